Creating a room, fetching the settings form shown before a room is created, and choosing a player for a room all send their forms without any label. A screen that starts one of these requests therefore has nothing to refer to it by afterwards, although the hole-choice request in the same class already goes out under a tag supplied by its caller.

Let callers of these three requests supply a tag as well, in the same leading position. Existing calls must keep compiling and must send exactly what they send today, and the form fields must not change.

The class already knows two ways of posting a form. The hole-choice request, the one that puts choise into its parms map, calls VolleyHelper.post with tag_choise between the URL and the form. The three room requests I am looking at, createRoomRule, choosePlayer and preCreateRoom, call the shorter form of post with only the URL, the parameters and the listener given twice. Their signatures have no parameter that could carry a label either, so a caller cannot ask for one.

That matters because of what these requests are. Each is started by a person on a screen, and the screen may be gone, or may have moved on to another hall or player, before the reply arrives. A tag is what lets the starting code refer to its own request later. With Volley that usually means cancelling by tag, and VolleyHelper probably offers something along those lines, but I have to check that before anyone relies on it. What I can settle here is that the label reaches the helper.

The cause is simply that the option was given to one post and not to the others. Nothing about the forms stands in the way: the tag is a separate argument to post, not a form field, so supplying one does not touch what goes into the parameter map. That makes this a matter of passing one more value along, provided the existing entry points survive.

The first design question is how to expose it. Adding a parameter to the three existing methods would break every present call, so I keep those signatures and add a second method of the same name next to each. The tag goes first, ahead of the response handler, because that is where a caller of the hole-choice request most likely expects it, and because the first argument then has a clearly different type from the one in the untagged method.

Overload resolution deserves a moment, since these methods are mostly long runs of strings. The tagged version always takes exactly one argument more than the untagged one: nine against eight for createRoomRule, seven against six for choosePlayer, six against five for preCreateRoom. A call can therefore match only one of them by count, and even a call passing a literal null for the handler stays unambiguous. That also lets the untagged method hand a plain null tag to the tagged one without a cast.

The second question is where the form gets built. Copying the body into each new method would leave two places listing the same keys, and those keys have traps: room_category is sent as game_category in createRoomRule, and passport is put only inside its own condition. I would rather have a single body. The existing body becomes that of the tagged method, and the untagged method turns into one delegating line.

Delegation raises the question of what a null tag should do. The tempting shortcut is to always call the five-argument post and let null flow through. I do not want to assume that VolleyHelper treats a null tag the same as no tag; it might, or it might fall back to some default label in one case and not in the other. Today these three requests use the four-argument call, so an untagged request has to keep using exactly that call.

So the choice between the two posts goes into one small private method, postForm. It takes the tag, the URL, the parameters and the listener, and when the tag is null it makes the same untagged call as now; otherwise it makes the tagged one. It is generic in the listener's result type, because createRoomRule and choosePlayer deliver a RoomBean while preCreateRoom delivers a PreCreateRoomSettingEntity. The listener is still passed for both listener arguments, so the handler keeps receiving whatever the helper reports.

I leave the hole-choice request on its direct call. Sending it through postForm would look tidier, but a caller that passes null there today reaches the tagged post, and after such a move it would reach the untagged one. That is a change nobody has asked for, and it would hang on the very null behaviour I have just declined to assume.

Take choosePlayer with room "r1", player "p1", user "u1", token "t1" and camp "-1". Under the present lines the camp condition is false, so camp is not put into the form, and the request goes out through post with the URL, the parameters and the two listeners. Under the new lines the same six arguments arrive at the tagged method with a null tag, the same condition leaves camp out, and postForm picks the same untagged call. The result for that caller is identical.

Now suppose the screen wants the label "room_setup" on that request. Today there is no argument to put it in, and a call with the extra leading string does not compile. With the new method it does compile, the form is built by the same body and still has no camp, and postForm calls post with "room_setup" between the URL and the parameters. If camp is "1" instead, the form carries camp as "1" in both the tagged and the untagged case, so the tag and the form stay independent of each other.

An empty string is a different case from null. I treat only null as meaning no tag, so "" is handed on as the label it is. Folding it into the untagged path would silently drop something the caller did pass, and a caller that has no label already has the shorter method to use. Two requests may also share one tag; this class makes no attempt to tell them apart, which is reasonable if a screen wants to treat its room requests as a group.

There is a limit worth stating in the comments, because these are posts and not reads. A label helps the caller deal with the request on its own side, but it cannot undo a form the server has already received. A screen that gives up on createRoomRule may still have created a room, and the same goes for a player who has been chosen. Fetching the settings form is the gentler case, since by its description it only asks for something to show.

A test should pin down the routing above all. With VolleyHelper replaced by a recording stand-in, each untagged method should reach the call without a tag, and each tagged method should reach the call with exactly the tag it was given, including "". For both variants the recorded parameter maps should be equal for equal arguments, with passport null and camp "-1" among the inputs, since those are the fields that may be absent. It should also check that game_category in createRoomRule still carries the room_category value, as a slip in the order of the delegated strings would compile without complaint.

@@ -158,6 +158,25 @@
      * key game_category, not room_category.
      */
     public static void createRoomRule(ResponseHandler<RoomBean> responseHandler, String hall_uuid, String room_category, String rules, String user_uuid, String token, String passport, String name){
+        createRoomRule(null, responseHandler, hall_uuid, room_category, rules, user_uuid, token, passport, name);
+    }
+
+    /**
+     * Sends the same form as the method above under a tag chosen by the caller, so the request can
+     * be referred to later. The tag is not part of the form, and it cannot undo a room the server
+     * has already created.
+     *
+     * @param tag label for the request; null sends it untagged
+     */
+    public static void createRoomRule(String tag,
+                                      ResponseHandler<RoomBean> responseHandler,
+                                      String hall_uuid,
+                                      String room_category,
+                                      String rules,
+                                      String user_uuid,
+                                      String token,
+                                      String passport,
+                                      String name){
         String url = Api.API_GAMBLING_ROOM_CREATE;
         ResponseListener<RoomBean> responseListener = new ResponseListener<RoomBean>(responseHandler, ResolveJsonHelper.resolveJson2POJO(RoomPojo.class));
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -173,7 +192,7 @@
             parameters.put("passport", passport);
         }
         parameters.put("name", name);
-        VolleyHelper.post(url, parameters, responseListener,responseListener);
+        postForm(tag, url, parameters, responseListener);
     }
 
     /**
@@ -264,6 +283,22 @@
      */
     public static void choosePlayer(ResponseHandler<RoomBean> responseHandler, String room_uuid,
                                     String player_uuid, String user_uuid, String token, String camp){
+        choosePlayer(null, responseHandler, room_uuid, player_uuid, user_uuid, token, camp);
+    }
+
+    /**
+     * Sends the same form as the method above under a tag chosen by the caller. The tag is not
+     * part of the form, and it cannot take back a choice the server has already received.
+     *
+     * @param tag label for the request; null sends it untagged
+     */
+    public static void choosePlayer(String tag,
+                                    ResponseHandler<RoomBean> responseHandler,
+                                    String room_uuid,
+                                    String player_uuid,
+                                    String user_uuid,
+                                    String token,
+                                    String camp){
         String url = Api.API_ROOM_CHOOSE_PLAYER;
         ResponseListener<RoomBean> responseListener = new ResponseListener<RoomBean>(responseHandler, ResolveJsonHelper.resolveJson2POJO(RoomPojo.class));
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -276,7 +311,7 @@
         if (camp != null && !camp.equals("-1")) {
             parameters.put("camp", camp);
         }
-        VolleyHelper.post(url, parameters, responseListener, responseListener);
+        postForm(tag, url, parameters, responseListener);
     }
 
     /**
@@ -400,10 +435,43 @@
     }
 
     /**
+     * Posts a form for the room requests that take an optional tag. The listener is passed for
+     * both listener arguments, as everywhere else in this class.
+     *
+     * @param tag label for the request; only null means untagged, an empty string is passed on
+     */
+    private static <T> void postForm(String tag,
+                                     String url,
+                                     HashMap<String, String> parameters,
+                                     ResponseListener<T> responseListener){
+        // A null tag is never handed to VolleyHelper; the overload without a tag is used instead.
+        if (tag == null) {
+            VolleyHelper.post(url, parameters, responseListener, responseListener);
+        } else {
+            VolleyHelper.post(url, tag, parameters, responseListener, responseListener);
+        }
+    }
+
+    /**
      * Fetches the setting form to show before a room is created. Its PreCreateRoomSettingEntity
      * type is the same one obtainGamesRules returns for individual events.
      */
     public static void preCreateRoom(ResponseHandler<PreCreateRoomSettingEntity> responseHandler, String hall_uuid, String game_category, String user_uuid, String token){
+        preCreateRoom(null, responseHandler, hall_uuid, game_category, user_uuid, token);
+    }
+
+    /**
+     * Sends the same form as the method above under a tag chosen by the caller, for example when
+     * the user may switch to another game category before the reply arrives.
+     *
+     * @param tag label for the request; null sends it untagged
+     */
+    public static void preCreateRoom(String tag,
+                                     ResponseHandler<PreCreateRoomSettingEntity> responseHandler,
+                                     String hall_uuid,
+                                     String game_category,
+                                     String user_uuid,
+                                     String token){
         String url = Api.API_ROOM_ROOM_PRE_CREATE;
         ResponseListener<PreCreateRoomSettingEntity> responseListener = new ResponseListener<PreCreateRoomSettingEntity>(responseHandler, ResolveJsonHelper.resolveJson2POJO(PreCreateRoomSettingPojo.class));
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -411,7 +479,7 @@
         parameters.put("game_category", game_category);
         parameters.put("user_uuid", user_uuid);
         parameters.put("token", token);
-        VolleyHelper.post(url, parameters, responseListener, responseListener);
+        postForm(tag, url, parameters, responseListener);
     }
 
     /**
